In AssetImageAdapter, the JSON key, position and adapter of each AssetImage field are spelled out separately for reading and for writing. The two directions agree only because someone keeps them in step by hand. Reordering the key list, or changing the key or adapter in just one direction, still compiles but silently breaks the round trip. Please restructure the adapter so that each field's key and adapter are stated once and both directions follow that statement. The JSON accepted and produced, the key order and the way callers use the adapter must stay as they are.

The adapter knows the same facts in several places. `RESPONSE_NAMES` holds the four keys, `fromJson` matches them by the bare positions 0 to 3, and `toJson` repeats each key as a literal. The choice of adapter is doubled as well: `StringAdapter` for `__typename`, the `Int32Type` lookup for `id` and `NullableStringAdapter` for the other two each appear once per direction. The header promises that both directions use the same adapter for each field, but nothing in the code enforces that promise. All the values are strings, nullable or not, so the compiler has little chance to notice a mix-up.

The positions are the most fragile part. Suppose somebody moves `assetId` ahead of `id` in `RESPONSE_NAMES`. For the key `assetId`, `selectName` then returns 1, and the branch for 1 reads the value through the `Int32Type` adapter and stores it in `id`. The value of `id` lands in `assetId` in the same way. `toJson` does not use the list at all, so it keeps writing the old order, and a writing test alone would not reveal the mistake.

I want one private description per field that holds its key, a way to get the value from an `AssetImage`, and a way to get its adapter. That description can read a value and can write the key followed by the value, so both operations go through the same adapter. A single ordered list, `FIELDS`, then drives everything: `RESPONSE_NAMES` is derived from it, and `toJson` walks it. Sharing only the key strings as constants would be a smaller step, but it would leave the numeric positions and the doubled adapter choices in place. Going the other way and collecting the values generically in a map would lose their types and need casts, so I keep the typed local variables and one branch per field in `fromJson`.

In `fromJson`, the selected position is turned into a field with `FIELDS.getOrNull`, and the branches compare against the named fields instead of numbers. When no listed name remains, `selectName` returns -1, `getOrNull` gives null, and the existing `else -> break` ends the loop as it does today. For an object with `__typename` set to "Image" and `id` set to "7", the present code receives 0, then 1, then -1. It fills `__typename` and `id`, and it leaves `assetId` and `assetFileName` null. The new code receives the same three numbers, resolves them to `TYPENAME`, `ID` and null, and ends with the same four local values. Moving an entry within `FIELDS` can no longer send a value to the wrong variable, because the name list and the lookup move together.

The adapter for `id` needs some care. Today it is looked up in `customScalarAdapters` on every call, and that argument may differ between calls. The field therefore stores a function from `CustomScalarAdapters` to an adapter, not an adapter instance. This also means that `Int32Type.getType()` still runs only when `id` is actually read or written, and not when the object is initialised. In `write`, the key still goes out before the adapter is looked up, as it does now. Declaration order matters too: the four fields must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`, because an object initialises its properties from top to bottom.

Callers should notice nothing. `DisplayImageAdapter` wraps this object with `obj(false)` in both directions, and that keeps working because the object remains an `Adapter<AssetImage>` with the same two overrides. One manual step survives: a new field still needs its own local variable and branch in `fromJson`, and without the branch the loop would stop at that key.

A test should pin that `toJson` writes `__typename`, `id`, `assetId` and `assetFileName` in that order, including explicit nulls for the last two. It should also read the keys in a shuffled order and check that each value reaches its own property. Finally, it should register a recognisable adapter for `Int32Type` and confirm that only `id` passes through it, both when reading and when writing.

@@ -2,8 +2,8 @@
  * Converts the AssetImage selection between JSON and its Kotlin object, one field at a time.
  * fromJson expects the caller to have opened the JSON object already, as the obj() wrapper in
  * DisplayImageAdapter does. It then reads names until none from RESPONSE_NAMES remain. toJson
- * writes the four fields in list order and does not open or close an object itself. Both
- * directions use the same adapter for each field, so an AssetImage written by toJson reads back
+ * writes the fields in the order of FIELDS and does not open or close an object itself. FIELDS
+ * gives each key one adapter for both directions, so an AssetImage written by toJson reads back
  * with the same field values.
  */
 package app.graphql.adapters
@@ -26,13 +26,11 @@
         var assetId: String? = null
         var assetFileName: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // id is held as a String although read through the Int32Type entry. toJson writes it
-                // back through the same entry, so both directions use one form.
-                1 -> id = customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
-                2 -> assetId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> assetFileName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = TYPENAME.read(reader, customScalarAdapters)
+                ID -> id = ID.read(reader, customScalarAdapters)
+                ASSET_ID -> assetId = ASSET_ID.read(reader, customScalarAdapters)
+                ASSET_FILE_NAME -> assetFileName = ASSET_FILE_NAME.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -47,19 +45,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssetImage) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
-        customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).toJson(writer, customScalarAdapters, value.id)
-        writer.name("assetId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.assetId)
-        writer.name("assetFileName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.assetFileName)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
-    private val RESPONSE_NAMES = listOf(
-            "__typename",
-            "id",
-            "assetId",
-            "assetFileName"
-    )
+
+    // One response key, the property it carries, and the adapter both directions use for it. The
+    // adapter is looked up on each call because it may depend on the CustomScalarAdapters passed in.
+    private class Field<T>(val name: String, val value: (AssetImage) -> T, val adapter: (CustomScalarAdapters) -> Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+                adapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, image: AssetImage) {
+            writer.name(name)
+            adapter(customScalarAdapters).toJson(writer, customScalarAdapters, value(image))
+        }
+    }
+
+    private val TYPENAME = Field<String>("__typename", { it.typename }, { StringAdapter })
+    // id is held as a String although it is read and written through the Int32Type entry.
+    private val ID = Field<String>("id", { it.id }, { it.responseAdapterFor<String>(Int32Type.getType()) })
+    private val ASSET_ID = Field<String?>("assetId", { it.assetId }, { NullableStringAdapter })
+    private val ASSET_FILE_NAME = Field<String?>("assetFileName", { it.assetFileName }, { NullableStringAdapter })
+
+    // RESPONSE_NAMES is derived from FIELDS, so a selected index always points at the matching field.
+    private val FIELDS: List<Field<*>> = listOf(TYPENAME, ID, ASSET_ID, ASSET_FILE_NAME)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 }
